In the stations tab test, the step that swaps the two stations and the step that clears the arrival each spell out the same long button search, then choose a button by a bare position that only a comment explains. State that search and the button order once, so the test reads as user actions and a layout change needs one correction. Every check and wait stays as it is.

pickSwapClearAndOpenATrain builds the same matcher twice: a node whose Role is Role.Button, combined with hasAnySibling(hasText(...)). The only difference is the station name, "Central" before the swap and "Oasis" after it. The first result is stored in buttons and used as buttons[0], while the second is indexed with [1] directly. A reader therefore has to decode two long expressions and their comments to learn that one tap swaps and the other clears.

The cause is that the order of the buttons, swap and then clear, is known only to comments and two separate literals. I want one private function that builds the matcher for a given station, and two small functions on top of it that own the positions 0 and 1. Extracting just the matcher would remove the longer duplication, but the test body would still contain unexplained indices. Finding the buttons by a content description might read better still, but it would depend on labels in the screen that I would have to check first, and it would change what the test relies on. Keeping the role and sibling condition leaves the lookup equivalent.

The station name has to stay a parameter, because the departure changes during the test. For the swap the argument is "Central": today that gives the Role.Button nodes with a sibling reading "Central" and clicks index 0, and the new call clicks index 0 of the same match. For the clear the argument is "Oasis": today index 1 of the buttons beside "Oasis" is clicked, and the new call does exactly that. I name the parameter departure, since both calls pass the name on the departure row at that moment, and the comment on the shared function can then say why a caller must pass the current name after a swap.

Each tap should perform its own lookup. The test already searches again after the swap instead of reusing buttons, and with the search inside the functions there is no stored collection tied to the old station name that a later step could pick up by mistake. The waits stay in the test body and outside the tap functions, because they describe what this scenario expects: after the swap 101-Express disappears and the empty_screen text appears, and after the clear "To Station" is shown again. Putting them into the functions would hide those expectations and tie a general tap to one timetable.

No assertion or timeout needs to move, and the existing imports already cover everything the functions call. The test should keep pinning down both outcomes, since they are what reveals a wrong index: if position 0 stopped being the swap button, the wait for the empty_screen text would probably time out, and if position 1 stopped being clear, the wait for "To Station" would probably do the same. In either case the correction would then belong in one function next to the comment that states the order.

@@ -64,6 +64,24 @@
         compose.waitUntil(5_000) { shown(station) && !shown(typed) } // back on the stations tab, the pick shown
     }
 
+    /**
+     * The buttons beside the two station rows: swap first, then clear. They are found through the
+     * station now picked as the departure, so after a swap the new departure has to be passed.
+     */
+    private fun buttonsBeside(departure: String) = compose.onAllNodes(
+        SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText(departure))
+    )
+
+    /** Taps the button that exchanges departure and arrival. */
+    private fun tapSwap(departure: String) {
+        buttonsBeside(departure)[0].performClick()
+    }
+
+    /** Taps the button that clears the arrival; the departure stays picked. */
+    private fun tapClearArrival(departure: String) {
+        buttonsBeside(departure)[1].performClick()
+    }
+
     /** Opens the stations tab and picks Central to Oasis: 101 and 205 run between them. */
     private fun pickCentralToOasis() {
         compose.onNodeWithText(compose.activity.getString(R.string.tab_stations)).performClick()
@@ -79,14 +97,9 @@
         pickCentralToOasis()
         assertTrue(shown("205-Regional"))
 
-        // The swap and clear buttons sit beside the two station rows, in that order.
-        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("Central")))
-        buttons[0].performClick() // swap: Oasis to Central, no train runs that way
+        tapSwap(departure = "Central") // now Oasis to Central, no train runs that way
         compose.waitUntil(5_000) { !shown("101-Express") && shown(compose.activity.getString(R.string.empty_screen)) }
-        // Looked up again after the swap: Central has moved, so the buttons now sit beside Oasis,
-        // and index 1 is the clear button.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("Oasis")))[1]
-            .performClick() // clear the arrival
+        tapClearArrival(departure = "Oasis")
         compose.waitUntil(5_000) { shown("To Station") }
 
         // After the clear only the departure remains, now Oasis, so its row is tapped by that name
